The code that computes each child's start and end tops repeats the same height arithmetic in almost every bound. The two charts are also measured with identical specs built twice. This makes the layout geometry hard to read or adjust safely. The computation should state each shared position once and give exactly the same bounds as today.

setAllChildPosition rebuilds the same sums again and again from measured heights. The expression getMeasuredHeight() - mBarView.getMeasuredHeight() - mHeadView.getMeasuredHeight() + mIvHead.getMeasuredHeight() / 2 opens the start bound of the background, the My_xxx layout and the dial. Halving the height minus the bar, line chart and head builds the end bound of the head, the My_xxx layout and the dial. Height minus bar, and height minus bar minus line chart, are the bar's own bounds and appear again inside the background's end. Someone adjusting one panel has to take these long lines apart to see that they all refer to the same few landmarks. measureAllChild has the same problem on a smaller scale: it builds the same AT_MOST width and height specs twice, once for each chart.

I name those landmarks once as locals: the bar's start and end tops, the head's start and end tops, and the avatar's middle while the head is at its start. Each setStartEnd call then reads as a landmark minus or plus the child's own size. The head and bar calls become plain landmark pairs. For the charts, I create the two specs once and pass them to both measure calls. I keep the per-view calls and their comments rather than looping over views, because every view's bounds follow a different formula.

The main risk is integer division. The ordering has to stay exact. mIvHead's height is halved before it is added. The head's end halves the whole difference. The dial's start halves the avatar-middle difference before dp2px(6) is subtracted. The new locals keep each division at the same point, so the results are identical. Take a 1000 px layout with a 300 px bar, a 300 px line chart, a 200 px head, an 80 px avatar and a 600 px background. Today the background runs from 1000 - 300 - 200 + 40 - 600 = -60 to 1000 - 300 - 300 - 600 = -200. With the landmarks, bar start is 700, bar end is 400, head start is 500 and the avatar middle is 540, which again gives -60 and -200. With a 301 px line chart, the head's end is (399 - 200) / 2 = 99 both before and after.

Nothing callers see changes: getPercent and the Callback are untouched. A test should measure a layout with fixed child sizes and check that every child's start and end bounds match the old values, including odd sizes that exercise the truncating divisions.

@@ -215,27 +215,30 @@
      * goes from 500 to 100, which centres it in the 400 px left above the bar.
      */
     private void setAllChildPosition() {
+        int height = getMeasuredHeight();
+        // Shared landmarks: the bar's and head's tops at start and end, and the avatar's middle
+        // while the head sits at its start.
+        int barStart = height - mBarView.getMeasuredHeight();
+        int barEnd = barStart - mBrokenLineView.getMeasuredHeight();
+        int headStart = barStart - mHeadView.getMeasuredHeight();
+        int headEnd = (barEnd - mHeadView.getMeasuredHeight()) / 2;
+        int avatarMiddleStart = headStart + mIvHead.getMeasuredHeight() / 2;
         //bg
-        percentMap.get(mBgView).setStartEnd(
-                getMeasuredHeight() - mBarView.getMeasuredHeight() - mHeadView.getMeasuredHeight() + mIvHead.getMeasuredHeight() / 2 - mBgView.getMeasuredHeight()
-                , getMeasuredHeight() - mBarView.getMeasuredHeight() - mBrokenLineView.getMeasuredHeight() - mBgView.getMeasuredHeight());
+        percentMap.get(mBgView).setStartEnd(avatarMiddleStart - mBgView.getMeasuredHeight(), barEnd - mBgView.getMeasuredHeight());
         //My_xxx
         percentMap.get(mMyXxxLayout).setStartEnd(
-                getMeasuredHeight() - mBarView.getMeasuredHeight() - mHeadView.getMeasuredHeight() + mIvHead.getMeasuredHeight() / 2 - mMyXxxLayout.getMeasuredHeight()
-                , (getMeasuredHeight() - mBarView.getMeasuredHeight() - mBrokenLineView.getMeasuredHeight() - mHeadView.getMeasuredHeight()) / 2 + (mIvHead.getMeasuredHeight() - mMyXxxLayout.getMeasuredHeight()) / 2);
+                avatarMiddleStart - mMyXxxLayout.getMeasuredHeight()
+                , headEnd + (mIvHead.getMeasuredHeight() - mMyXxxLayout.getMeasuredHeight()) / 2);
         //dial
         percentMap.get(mDialView).setStartEnd(
-                (getMeasuredHeight() - mBarView.getMeasuredHeight() - mHeadView.getMeasuredHeight() + mIvHead.getMeasuredHeight() / 2 - mDialView.getMeasuredHeight()) / 2 - dp2px(6)
-                , (getMeasuredHeight() - mBarView.getMeasuredHeight() - mBrokenLineView.getMeasuredHeight() - mHeadView.getMeasuredHeight()) / 2 - (dp2px(100) - mIvHead.getMeasuredHeight() / 2));
+                (avatarMiddleStart - mDialView.getMeasuredHeight()) / 2 - dp2px(6)
+                , headEnd - (dp2px(100) - mIvHead.getMeasuredHeight() / 2));
         //head
-        percentMap.get(mHeadView).setStartEnd(
-                getMeasuredHeight() - mBarView.getMeasuredHeight() - mHeadView.getMeasuredHeight()
-                , (getMeasuredHeight() - mBarView.getMeasuredHeight() - mBrokenLineView.getMeasuredHeight() - mHeadView.getMeasuredHeight()) / 2
-        );
+        percentMap.get(mHeadView).setStartEnd(headStart, headEnd);
         //bar
-        percentMap.get(mBarView).setStartEnd(getMeasuredHeight() - mBarView.getMeasuredHeight(), getMeasuredHeight() - mBarView.getMeasuredHeight() - mBrokenLineView.getMeasuredHeight());
+        percentMap.get(mBarView).setStartEnd(barStart, barEnd);
         //brokenline
-        percentMap.get(mBrokenLineView).setStartEnd(getMeasuredHeight(), getMeasuredHeight() - mBrokenLineView.getMeasuredHeight());
+        percentMap.get(mBrokenLineView).setStartEnd(height, height - mBrokenLineView.getMeasuredHeight());
     }
 
 
@@ -252,12 +255,10 @@
 
         // AT_MOST lets each chart be smaller than the limit, and its real measured height then
         // drives the bounds.
-        mBarView.measure(
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST)
-                , MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
-
-        mBrokenLineView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST)
-                , MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+        int chartWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int chartHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
+        mBarView.measure(chartWidthSpec, chartHeightSpec);
+        mBrokenLineView.measure(chartWidthSpec, chartHeightSpec);
     }
 
     @Override
